The Swiss transition keeps two full copies of its quarter geometry, one for the in effect and one for the out effect. They differ only in which time value sizes the quarters, so any correction to a corner or texture coordinate has to be made twice, and missing one makes the two directions drift apart without warning. The geometry should exist once and serve both directions. What appears on screen must stay exactly as it is today for either direction, including which time value each uses and the order of work within a frame.

drawEffect asks helperView whether this is an out effect and then calls one of two private methods. Both do the same job: run commonEffectCode1, loop over four squares, write the corners and texture coordinates of each into the renderer's arrays, call commonEffectCode2 for each square, and finish the frame. The out method has its own complete if/else chain of four branches, and so does the in method.

Comparing the two chains, the arithmetic is the same. Where the out version subtracts acceleratedOutFractionTime from 1.0f, the in version subtracts acceleratedFractionTime from 1.0f, and the texture lines scale the same two fields by 0.5f. No sign, anchor or index differs. The comment above drawEffect says as much: for equal time values the two give identical geometry. The direction is therefore only a choice of input, yet it is expressed as a second copy of the whole layout.

The cost is in maintenance rather than in what is drawn today. Each chain holds sixteen assignments that depend on the time value, plus the fixed ones, and nothing ties a line in one chain to its twin in the other. If someone moves an anchor or adjusts a texture span in the in path only, the code still compiles and the out transition simply stops matching. That is hard to spot in review, because the two bodies sit far apart and look alike.

I want one method that draws the quarters and takes the direction as its argument. drawEffect shrinks to a single call passing helperView.getIsOutEffect(), and drawSwissImageEffect picks the time value once, into a local, and uses it in every branch. The surviving chain is the one in the in path, because its comments explain the texture axis and the screen-to-texture scale in more detail than those in the out path.

The obvious alternative is to hand the time value itself to the method, with drawEffect choosing between the two fields at the call. I reject that because of ordering. In the present code the fields are read only after commonEffectCode1 has run, and that call probably refreshes the timing for the frame. An argument is evaluated before the method body starts, so passing the field would draw with the value left over from the previous frame. The transition would still look plausible, just one frame late, which is the worst sort of regression to chase.

Passing the flag avoids this. The flag is read before commonEffectCode1, as it is now, and the time field is read after it, as it is now. I keep the early read of the flag on purpose: if the timing code ever changes the view's state, a frame that starts as an in frame still finishes as one. A short comment beside the local records why it must stay below commonEffectCode1, since the line looks harmless to move.

Another route is to go further and replace the four branches with arithmetic over the loop index, deriving the texture coordinates from the corner positions. It would be shorter, but it changes how the numbers are computed, and a value such as 0.5f times the time could then round differently from one obtained through a sum. The aim here is a single copy with the same results, so each expression keeps its form and only its operand changes name.

I call the local squareFractionTime rather than fractionTime. The superclass is full of similarly named timing members and may well have a field with the shorter name, and hiding an inherited field would be legal but misleading. The existing comments in the branches speak of t, so the comment on the local also says that t means this value. That keeps them accurate for both directions without rewording each one.

Take an out frame where acceleratedOutFractionTime is 0.25. Today the out method's top-left branch writes x from -1 to -0.75 and y from 0.75 to 1, and its texture spans are 0 to 0.125 in both axes. With the single method the flag is true, squareFractionTime becomes 0.25, and the same expressions give -0.75, 0.75 and 0.125. The bottom-right branch gives x from 0.75 to 1 and y from -1 to -0.75, with texture coordinates from 0.875 to 1 in both axes, before and after alike.

For an in frame with acceleratedFractionTime at 0.5, the flag is false and the local takes 0.5. The top-left square covers x from -1 to -0.5 and y from 0.5 to 1, sampling 0 to 0.25 in each texture axis, which is the worked example already written above the in method. The value of acceleratedOutFractionTime plays no part in that frame, just as it plays none now.

The end points need no special handling. At 0 the left and right corners of every square coincide, so the squares have no area. At 1 the top-left square reaches x 0 and y 0, and its texture spans reach 0.5. Values outside that range, if an accelerated curve ever overshoots, pass straight through the same expressions as today, and I add no clamping because that would alter the picture.

One small difference is that the field is now read once per frame instead of four times for every square. The outcome could only change if something called for each square altered the timing fields in the middle of a frame. That seems very unlikely, and if it did happen the present code would draw squares of different sizes within one frame. A single read fixes the size for the whole frame, which is what the layout assumes.

For the rest of the program nothing moves. The helper is built with a view and a renderer in EffectImageTextureViewUtil, and neither the constructor nor drawEffect changes its signature. The out method is private, so removing it together with its odd name affects no caller. The note about which array entries each pass writes, and which it leaves alone, appears only in the out method, so I carry it over to the surviving loop, where it is just as true.

A test should capture both arrays at each of the four draws and compare the two directions at equal time values, for instance 0, 0.25, 0.5 and 1, expecting identical numbers. It should also give the two fields different values and check that each direction follows its own, so that a swapped choice fails. The most valuable case changes the timing during the frame's opening step and asserts that the corners use the fresh value, because that ordering is the one thing a later tidy-up could easily break.

@@ -25,129 +25,25 @@
 	@Override
 	public void drawEffect()
 	{
-		if(!helperView.getIsOutEffect())
-		{
-			drawSwissImageEffect();
-		}
-		else
-		{
-			drawSwiceImageOutEffect();
-		}
+		drawSwissImageEffect(helperView.getIsOutEffect());
 	}
 	
 	/**
-	 * Same quarter layout as drawSwissImageEffect, with t taken from acceleratedOutFractionTime.
+	 * Draws the frame for either direction; isOutEffect only selects the time value. Worked at a
+	 * time value of 0.5: the top-left quad covers x -1..-0.5 and y 0.5..1, and
+	 * samples u 0..0.25 and v 0..0.25.
 	 */
-	private void drawSwiceImageOutEffect()
+	private void drawSwissImageEffect(boolean isOutEffect)
 	{
 		commonEffectCode1();
+
+		// Must be read after commonEffectCode1, which recalculates the time values for this frame.
+		// This is the t of the comments below.
+		float squareFractionTime = isOutEffect ? acceleratedOutFractionTime : acceleratedFractionTime;
 
 		// Each pass writes only the x,y entries of the four corners (indices 0-1, 3-4, 6-7, 9-10,
 		// a stride of 3) and all eight texture entries, then draws. The entries at 2, 5, 8 and 11
 		// are left as they were.
-		for(int currentSquareI = 0; currentSquareI< 4; currentSquareI++ )	//	4 squares  in Swiss
-		{
-			if( currentSquareI == 0)		//	top left texture-coordinate 
-			{
-				// Corners go in the order (left, low), (left, high), (right, low), (right, high);
-				// x spans -1 to -1+t and y spans 1-t to 1, anchored to the top-left corner.
-				helperRenderer.squareVerticesData[0] = -1.0f;
-				helperRenderer.squareVerticesData[1] =  1.0f - acceleratedOutFractionTime ;	
-				helperRenderer.squareVerticesData[3] = helperRenderer.squareVerticesData[0];
-				helperRenderer.squareVerticesData[4] = 1.0f;
-				helperRenderer.squareVerticesData[6] = -1.0f + acceleratedOutFractionTime;
-				helperRenderer.squareVerticesData[7] = helperRenderer.squareVerticesData[1];
-				helperRenderer.squareVerticesData[9] = helperRenderer.squareVerticesData[6]; 
-				helperRenderer.squareVerticesData[10] = helperRenderer.squareVerticesData[4];
-
-				helperRenderer.textureSquareVerticesData[0] = 0.0f ; 
-				helperRenderer.textureSquareVerticesData[1] = 0.5f * acceleratedOutFractionTime;
-				helperRenderer.textureSquareVerticesData[2] = helperRenderer.textureSquareVerticesData[0] ;
-				helperRenderer.textureSquareVerticesData[3] = 0.0f;
-				helperRenderer.textureSquareVerticesData[4] = 0.5f * acceleratedOutFractionTime;
-				helperRenderer.textureSquareVerticesData[5] = helperRenderer.textureSquareVerticesData[1] ;
-				helperRenderer.textureSquareVerticesData[6] = helperRenderer.textureSquareVerticesData[4] ; 
-				helperRenderer.textureSquareVerticesData[7] = helperRenderer.textureSquareVerticesData[3] ;
-			}
-			else if( currentSquareI == 1 )	//	top right texture-coordinate
-			{
-				// Anchored to the top-right corner: x and y both span 1-t to 1.
-				helperRenderer.squareVerticesData[0] = +1.0f - acceleratedOutFractionTime ;
-				helperRenderer.squareVerticesData[1] = +1.0f - acceleratedOutFractionTime;	
-				helperRenderer.squareVerticesData[3] = helperRenderer.squareVerticesData[0] ;
-				helperRenderer.squareVerticesData[4] = 1.0f;
-				helperRenderer.squareVerticesData[6] = +1.0f ;
-				helperRenderer.squareVerticesData[7] = helperRenderer.squareVerticesData[1] ;
-				helperRenderer.squareVerticesData[9] = helperRenderer.squareVerticesData[6] ; 
-				helperRenderer.squareVerticesData[10] = helperRenderer.squareVerticesData[4] ;
-
-				helperRenderer.textureSquareVerticesData[0] = 1.0f - 0.5f * acceleratedOutFractionTime ; 
-				helperRenderer.textureSquareVerticesData[1] = 0.0f + 0.5f * acceleratedOutFractionTime ;
-				helperRenderer.textureSquareVerticesData[2] = helperRenderer.textureSquareVerticesData[0];
-				helperRenderer.textureSquareVerticesData[3] = 0.0f;
-				helperRenderer.textureSquareVerticesData[4] = 1.0f;
-				helperRenderer.textureSquareVerticesData[5] = helperRenderer.textureSquareVerticesData[1];
-				helperRenderer.textureSquareVerticesData[6] = helperRenderer.textureSquareVerticesData[4] ; 
-				helperRenderer.textureSquareVerticesData[7] = helperRenderer.textureSquareVerticesData[3] ;
-			}
-			else if( currentSquareI == 2)	//	bottom left square
-			{
-				// Anchored to the bottom-left corner: x and y both span -1 to -1+t.
-				helperRenderer.squareVerticesData[0] = -1.0f ;
-				helperRenderer.squareVerticesData[1] = -1.0f;	
-				helperRenderer.squareVerticesData[3] = helperRenderer.squareVerticesData[0];
-				helperRenderer.squareVerticesData[4] = -1.0f + acceleratedOutFractionTime;
-				helperRenderer.squareVerticesData[6] = -1.0f + acceleratedOutFractionTime;
-				helperRenderer.squareVerticesData[7] = helperRenderer.squareVerticesData[1];
-				helperRenderer.squareVerticesData[9] = helperRenderer.squareVerticesData[6];
-				helperRenderer.squareVerticesData[10] = helperRenderer.squareVerticesData[4];
-
-				helperRenderer.textureSquareVerticesData[0] = 0.0f; 
-				helperRenderer.textureSquareVerticesData[1] = 1.0f;
-				helperRenderer.textureSquareVerticesData[2] = helperRenderer.textureSquareVerticesData[0];
-				helperRenderer.textureSquareVerticesData[3] = 1.0f - 0.5f * acceleratedOutFractionTime;
-				helperRenderer.textureSquareVerticesData[4] = 0.0f + 0.5f * acceleratedOutFractionTime;
-				helperRenderer.textureSquareVerticesData[5] = helperRenderer.textureSquareVerticesData[1];
-				helperRenderer.textureSquareVerticesData[6] = helperRenderer.textureSquareVerticesData[4];
-				helperRenderer.textureSquareVerticesData[7] = helperRenderer.textureSquareVerticesData[3];
-			}
-			else	//	bottom right square
-			{
-				// Anchored to the bottom-right corner: x spans 1-t to 1 and y spans -1 to -1+t.
-				helperRenderer.squareVerticesData[0] = +1.0f - acceleratedOutFractionTime;
-				helperRenderer.squareVerticesData[1] = -1.0f;	
-				helperRenderer.squareVerticesData[3] = helperRenderer.squareVerticesData[0];
-				helperRenderer.squareVerticesData[4] = -1.0f + acceleratedOutFractionTime;
-				helperRenderer.squareVerticesData[6] = +1.0f;
-				helperRenderer.squareVerticesData[7] =helperRenderer.squareVerticesData[1];
-				helperRenderer.squareVerticesData[9] = helperRenderer.squareVerticesData[6];
-				helperRenderer.squareVerticesData[10] =helperRenderer.squareVerticesData[4];
-
-				helperRenderer.textureSquareVerticesData[0] = 1.0f - 0.5f * acceleratedOutFractionTime;
-				helperRenderer.textureSquareVerticesData[1] = 1.0f;
-				helperRenderer.textureSquareVerticesData[2] = helperRenderer.textureSquareVerticesData[0];
-				helperRenderer.textureSquareVerticesData[3] = 1.0f - 0.5f * acceleratedOutFractionTime;
-				helperRenderer.textureSquareVerticesData[4] = 1.0f;
-				helperRenderer.textureSquareVerticesData[5] = helperRenderer.textureSquareVerticesData[1];
-				helperRenderer.textureSquareVerticesData[6] = helperRenderer.textureSquareVerticesData[4] ; 
-				helperRenderer.textureSquareVerticesData[7] = helperRenderer.textureSquareVerticesData[3] ;
-			}
-			// Uploads and draws this quarter before the next pass overwrites the shared arrays.
-			commonEffectCode2();
-		}
-		// Runs once per frame after all four draws, so the end check and updateFirstTime are not
-		// repeated for each quarter.
-		commonEffectCode3();
-	}
-	
-	/**
-	 * Worked at acceleratedFractionTime 0.5: the top-left quad covers x -1..-0.5 and y 0.5..1, and
-	 * samples u 0..0.25 and v 0..0.25.
-	 */
-	private void drawSwissImageEffect()
-	{
-		commonEffectCode1();
-
 		for(int currentSquareI = 0; currentSquareI< 4; currentSquareI++ )	//	4 squares  in Swiss
 		{
 			if( currentSquareI == 0)		//	top left 
@@ -156,10 +52,10 @@
 				// texture spans grow by 0.5t out of 1. Each quarter therefore shows the part of
 				// the image it would show full-screen, unstretched.
 				helperRenderer.squareVerticesData[0] = -1.0f;
-				helperRenderer.squareVerticesData[1] =  1.0f - acceleratedFractionTime ;	
+				helperRenderer.squareVerticesData[1] =  1.0f - squareFractionTime ;
 				helperRenderer.squareVerticesData[3] = helperRenderer.squareVerticesData[0];
 				helperRenderer.squareVerticesData[4] = 1.0f;
-				helperRenderer.squareVerticesData[6] = -1.0f + acceleratedFractionTime;
+				helperRenderer.squareVerticesData[6] = -1.0f + squareFractionTime;
 				helperRenderer.squareVerticesData[7] = helperRenderer.squareVerticesData[1];
 				helperRenderer.squareVerticesData[9] = helperRenderer.squareVerticesData[6]; 
 				helperRenderer.squareVerticesData[10] = helperRenderer.squareVerticesData[4];
@@ -167,10 +63,10 @@
 				// v is 0 on the high-y corners and 0.5t on the low ones, so the texture's v axis
 				// runs opposite to screen y.
 				helperRenderer.textureSquareVerticesData[0] = 0.0f ; 
-				helperRenderer.textureSquareVerticesData[1] = 0.5f * acceleratedFractionTime;
+				helperRenderer.textureSquareVerticesData[1] = 0.5f * squareFractionTime;
 				helperRenderer.textureSquareVerticesData[2] = helperRenderer.textureSquareVerticesData[0] ;
 				helperRenderer.textureSquareVerticesData[3] = 0.0f;
-				helperRenderer.textureSquareVerticesData[4] = 0.5f * acceleratedFractionTime;
+				helperRenderer.textureSquareVerticesData[4] = 0.5f * squareFractionTime;
 				helperRenderer.textureSquareVerticesData[5] = helperRenderer.textureSquareVerticesData[1] ;
 				helperRenderer.textureSquareVerticesData[6] = helperRenderer.textureSquareVerticesData[4] ; 
 				helperRenderer.textureSquareVerticesData[7] = helperRenderer.textureSquareVerticesData[3] ;
@@ -178,8 +74,8 @@
 			else if( currentSquareI == 1 )	//	top right
 			{
 				// x and y both span 1-t to 1, so at t=0.5 this quad covers x 0.5..1, y 0.5..1.
-				helperRenderer.squareVerticesData[0] = +1.0f - acceleratedFractionTime ;
-				helperRenderer.squareVerticesData[1] = +1.0f - acceleratedFractionTime;	
+				helperRenderer.squareVerticesData[0] = +1.0f - squareFractionTime ;
+				helperRenderer.squareVerticesData[1] = +1.0f - squareFractionTime;
 				helperRenderer.squareVerticesData[3] = helperRenderer.squareVerticesData[0] ;
 				helperRenderer.squareVerticesData[4] = 1.0f;
 				helperRenderer.squareVerticesData[6] = +1.0f ;
@@ -188,8 +84,8 @@
 				helperRenderer.squareVerticesData[10] = helperRenderer.squareVerticesData[4] ;
 
 				// At t=1 this samples u 0.5..1 and v 0..0.5.
-				helperRenderer.textureSquareVerticesData[0] = 1.0f - 0.5f * acceleratedFractionTime ; 
-				helperRenderer.textureSquareVerticesData[1] = 0.0f + 0.5f * acceleratedFractionTime ;
+				helperRenderer.textureSquareVerticesData[0] = 1.0f - 0.5f * squareFractionTime ;
+				helperRenderer.textureSquareVerticesData[1] = 0.0f + 0.5f * squareFractionTime ;
 				helperRenderer.textureSquareVerticesData[2] = helperRenderer.textureSquareVerticesData[0];
 				helperRenderer.textureSquareVerticesData[3] = 0.0f;
 				helperRenderer.textureSquareVerticesData[4] = 1.0f;
@@ -204,8 +100,8 @@
 				helperRenderer.squareVerticesData[0] = -1.0f ;
 				helperRenderer.squareVerticesData[1] = -1.0f;	
 				helperRenderer.squareVerticesData[3] = helperRenderer.squareVerticesData[0];
-				helperRenderer.squareVerticesData[4] = -1.0f + acceleratedFractionTime;
-				helperRenderer.squareVerticesData[6] = -1.0f + acceleratedFractionTime;
+				helperRenderer.squareVerticesData[4] = -1.0f + squareFractionTime;
+				helperRenderer.squareVerticesData[6] = -1.0f + squareFractionTime;
 				helperRenderer.squareVerticesData[7] = helperRenderer.squareVerticesData[1];
 				helperRenderer.squareVerticesData[9] = helperRenderer.squareVerticesData[6];
 				helperRenderer.squareVerticesData[10] = helperRenderer.squareVerticesData[4];
@@ -215,8 +111,8 @@
 				helperRenderer.textureSquareVerticesData[0] = 0.0f; 
 				helperRenderer.textureSquareVerticesData[1] = 1.0f;
 				helperRenderer.textureSquareVerticesData[2] = helperRenderer.textureSquareVerticesData[0];
-				helperRenderer.textureSquareVerticesData[3] = 1.0f - 0.5f * acceleratedFractionTime;
-				helperRenderer.textureSquareVerticesData[4] = 0.0f + 0.5f * acceleratedFractionTime;
+				helperRenderer.textureSquareVerticesData[3] = 1.0f - 0.5f * squareFractionTime;
+				helperRenderer.textureSquareVerticesData[4] = 0.0f + 0.5f * squareFractionTime;
 				helperRenderer.textureSquareVerticesData[5] = helperRenderer.textureSquareVerticesData[1];
 				helperRenderer.textureSquareVerticesData[6] = helperRenderer.textureSquareVerticesData[4];
 				helperRenderer.textureSquareVerticesData[7] = helperRenderer.textureSquareVerticesData[3];
@@ -224,10 +120,10 @@
 			else	//	bottom right square
 			{
 				// x spans 1-t to 1 and y spans -1 to -1+t.
-				helperRenderer.squareVerticesData[0] = +1.0f - acceleratedFractionTime;
+				helperRenderer.squareVerticesData[0] = +1.0f - squareFractionTime;
 				helperRenderer.squareVerticesData[1] = -1.0f;	
 				helperRenderer.squareVerticesData[3] = helperRenderer.squareVerticesData[0];
-				helperRenderer.squareVerticesData[4] = -1.0f + acceleratedFractionTime;
+				helperRenderer.squareVerticesData[4] = -1.0f + squareFractionTime;
 				helperRenderer.squareVerticesData[6] = +1.0f;
 				helperRenderer.squareVerticesData[7] =helperRenderer.squareVerticesData[1];
 				helperRenderer.squareVerticesData[9] = helperRenderer.squareVerticesData[6];
@@ -235,10 +131,10 @@
 
 				// At t=1 this samples u 0.5..1 and v 0.5..1, so together with the other quarters
 				// the whole texture is covered.
-				helperRenderer.textureSquareVerticesData[0] = 1.0f - 0.5f * acceleratedFractionTime;
+				helperRenderer.textureSquareVerticesData[0] = 1.0f - 0.5f * squareFractionTime;
 				helperRenderer.textureSquareVerticesData[1] = 1.0f;
 				helperRenderer.textureSquareVerticesData[2] = helperRenderer.textureSquareVerticesData[0];
-				helperRenderer.textureSquareVerticesData[3] = 1.0f - 0.5f * acceleratedFractionTime;
+				helperRenderer.textureSquareVerticesData[3] = 1.0f - 0.5f * squareFractionTime;
 				helperRenderer.textureSquareVerticesData[4] = 1.0f;
 				helperRenderer.textureSquareVerticesData[5] = helperRenderer.textureSquareVerticesData[1];
 				helperRenderer.textureSquareVerticesData[6] = helperRenderer.textureSquareVerticesData[4] ;
